The fuel history screen builds its refuel rows and its drain rows with two near-identical blocks of about thirty lines each. They differ only in the value text and colour, the row height and the padding. Any change to how a row looks, such as a margin, font or stripe colour, has to be made twice, and the two copies can quietly drift apart. The refuel block also declares a local that shadows the bound title view. The two kinds of row should be built in one place, with exactly the same appearance, order and striping as today.

Right now onCreateView walks the report's refuels and then its fuel drains. For each item it builds a RelativeLayout from scratch. It sets the stripe background from altRow, creates layout params, adds a bold TextView with the address that is vertically centred with a 10-pixel left margin, and adds a coloured value TextView aligned right with a 10-pixel right margin. Then it appends the row to llInfo. The two loop bodies match statement for statement apart from a few values and the refuel body's extra setPadding call. Refuels use WRAP_CONTENT height with padding of 5, 25, 5, 25, a green value and the text value plus "л". Drains use a fixed height of 50 with no padding, a red value and the text "-" plus value plus "л". Each loop then flips altRow with a four-line if/else.

The weakness is plain duplication. Every visual detail of a row is written twice, so a tweak to one kind of row can easily miss the other. The refuel body also names its address view tvName, which hides the @BindView field of the same name inside the loop. That is harmless today but confusing to read, and the code calls it out with a comment.

I want one private method that builds and appends a single row. The varying parts become parameters: the address, the fully formatted value text, the value colour resource, the stripe flag, the row height and the vertical padding. The loops shrink to a call plus a toggle. I keep the formatting of the value text at the call sites, because the minus sign and the unit are what distinguish the two kinds. Passing the finished string means the helper makes no decision about sign or unit. I also write the toggle as altRow = !altRow, which does the same as the if/else and is easier to read.

I considered passing a boolean that means "this is a refuel" and letting the helper choose the colour, padding and height. That would hide two different layout policies behind a flag, and the helper would need to know about both model types. Passing the concrete height and padding keeps the helper about rows, not about fuel. The existing comments about each kind's sizing stay next to the call that supplies those numbers, which is where a reader looks for them.

Padding needs care. Drain rows never call setPadding. So the helper only applies padding when verticalPadding is greater than zero, using 5 on the left and right as before. The refuel path passes 25 and gets exactly 5, 25, 5, 25. The drain path passes 0 and leaves the row's padding untouched, just as it does now. The call order inside the row also stays the same: background, params, padding, then the address view, then the value view. The helper's address view is called tvAddress, so nothing shadows the bound field any more. Its stripe ternary keeps white for a true flag and lightGray for a false one.

For parameter types, the address goes into a CharSequence parameter. Whatever getAddress returns is already accepted by setText, and it is almost certainly a String, so this fits. The value is always a concatenated String at the call sites. The colour parameter is a resource id that goes through getResources().getColor, just like the existing calls.

Here is an example. Take a report with two refuels of 10 and 20 and one drain of 5. Today the rows come out as lightGray "10л" in green, white "20л" in green, and lightGray "-5л" in red, because altRow carries over from the first loop into the second. With the helper the same three calls receive false, true and false, so the rows are identical, and the third row is still 50 pixels tall with no padding. With no refuels and one drain, both versions give a single lightGray row, since altRow starts false. A null report still skips both loops. Nothing changes for HistoryActivity, which only constructs the fragment, or for the view binding class, since the bound fields keep their names.

A test would inflate the fragment with a report of mixed refuels and drains. It would check that llInfo gets one child per event, refuels first, with alternating background colours across the boundary between the two kinds. It would check the value texts and colours, "10л" in green and "-5л" in red. It would also check that drain rows have a layout height of 50 and zero padding, while refuel rows use WRAP_CONTENT with top and bottom padding of 25.

@@ -76,74 +76,55 @@
             // then lightGray for the drain.
             boolean altRow = false;
             for (Refuel refuel : _summaryReport.getRefuels()) {
-                RelativeLayout rl = new RelativeLayout(_activity);
-                rl.setBackgroundColor(_activity.getResources().getColor(altRow ? R.color.white : R.color.lightGray));
                 // Refuel rows size to their content and get 25 pixels of vertical padding, so an
-                // address that wraps makes the row taller.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rl.setPadding(5, 25, 5, 25);
-                // This local shadows the bound tvName header field.
-                TextView tvName = new TextView(_activity);
-                tvName.setTypeface(null, Typeface.BOLD);
-                tvName.setText(refuel.getAddress());
-
-                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rp.setMargins(10, 0, 0, 0);
-                rp.addRule(RelativeLayout.CENTER_VERTICAL);
-                rl.addView(tvName, rp);
-
-                TextView tvValue = new TextView(_activity);
-                tvValue.setTextColor(_activity.getResources().getColor(R.color.green));
-                // Appends the volume unit directly to the value, with no space.
-                tvValue.setText(refuel.getValue() + "л");
-                RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rp1.setMargins(0, 0, 10, 0);
-                rp1.addRule(RelativeLayout.CENTER_VERTICAL);
-                rl.addView(tvValue, rp1);
-
-                llInfo.addView(rl, lp);
-                if (!altRow)
-                    altRow = true;
-                else
-                    altRow = false;
+                // address that wraps makes the row taller. The volume unit is appended directly to
+                // the value, with no space.
+                addRow(refuel.getAddress(), refuel.getValue() + "л", R.color.green, altRow,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, 25);
+                altRow = !altRow;
             }
 
             // Drains are added after all refuels, so the two kinds are not interleaved.
             for (FuelDrain fuelDrain : _summaryReport.getFuelDrains()) {
-                RelativeLayout rl = new RelativeLayout(_activity);
-                rl.setBackgroundColor(_activity.getResources().getColor(altRow ? R.color.white : R.color.lightGray));
                 // Unlike refuel rows, drain rows have a fixed height of 50 pixels and no padding.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 50);
-
-                TextView tvName = new TextView(_activity);
-                tvName.setTypeface(null, Typeface.BOLD);
-                tvName.setText(fuelDrain.getAddress());
-
-                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rp.setMargins(10, 0, 0, 0);
-                rp.addRule(RelativeLayout.CENTER_VERTICAL);
-                rl.addView(tvName, rp);
-
-                TextView tvValue = new TextView(_activity);
-                tvValue.setTextColor(_activity.getResources().getColor(R.color.red));
                 // The minus sign is added in the text, and the value is shown as returned.
-                tvValue.setText("-" + fuelDrain.getValue() + "л");
-                RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rp1.setMargins(0, 0, 10, 0);
-                rp1.addRule(RelativeLayout.CENTER_VERTICAL);
-                rl.addView(tvValue, rp1);
-
-                llInfo.addView(rl, lp);
+                addRow(fuelDrain.getAddress(), "-" + fuelDrain.getValue() + "л", R.color.red, altRow, 50, 0);
                 // Continues the stripe from wherever the refuel loop left off.
-                if (!altRow)
-                    altRow = true;
-                else
-                    altRow = false;
+                altRow = !altRow;
             }
         }
 
         return view;
     }
+
+    // Appends one striped row to llInfo: the address in bold on the left and the value text on
+    // the right in the given colour. A positive verticalPadding also pads the row by 5 pixels on
+    // the left and right; otherwise the row's padding is left untouched.
+    private void addRow(CharSequence address, String value, int valueColor, boolean altRow, int rowHeight, int verticalPadding) {
+        RelativeLayout rl = new RelativeLayout(_activity);
+        rl.setBackgroundColor(_activity.getResources().getColor(altRow ? R.color.white : R.color.lightGray));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        if (verticalPadding > 0)
+            rl.setPadding(5, verticalPadding, 5, verticalPadding);
+
+        TextView tvAddress = new TextView(_activity);
+        tvAddress.setTypeface(null, Typeface.BOLD);
+        tvAddress.setText(address);
+
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rp.setMargins(10, 0, 0, 0);
+        rp.addRule(RelativeLayout.CENTER_VERTICAL);
+        rl.addView(tvAddress, rp);
+
+        TextView tvValue = new TextView(_activity);
+        tvValue.setTextColor(_activity.getResources().getColor(valueColor));
+        tvValue.setText(value);
+        RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rp1.setMargins(0, 0, 10, 0);
+        rp1.addRule(RelativeLayout.CENTER_VERTICAL);
+        rl.addView(tvValue, rp1);
+
+        llInfo.addView(rl, lp);
+    }
 }
